The crosshair picture screen always opens on its first tab, whichever tab the user was on when they left it. Someone who mostly picks from one of the later categories has to find that tab again on every visit, whether they come from the crosshair page or from the setting detail screen. The screen should reopen on the category that was showing when it was last left, even after the app has been restarted. A first visit, or a remembered category that no longer exists, should still open on the first tab. Existing ways of launching the screen must keep working unchanged.

At present nothing on this screen chooses a page. The setup in initView ends with a loop that makes each title view's background transparent, and initData is empty. The start method sends a plain Intent with nothing but the target class in it. So each launch builds a fresh activity whose pager stays at its default position, 0, which is 标准. The user's position dies with the activity, because nothing writes it down on the way out.

One remedy would be to let start take a page and have the callers supply it. But the crosshair page fragment and the setting detail screen both launch this screen with only a context, and neither has a natural reason to know which category was last browsed. Only the activity holding the pager knows that. Keeping the memory here leaves start and its Intent exactly as they are, and both entry points share one remembered category, which fits the idea of returning to where the user was.

A variable in the companion object would be less code, but it would be lost with the process, and this is a screen people probably visit once in a while, not several times in one sitting. Shared preferences outlive a restart and need no new dependency. I give the value its own small preferences file so that it cannot collide with any key used elsewhere in the app.

What to store matters more than where. An index is the obvious choice, but the comment on mTitles says that reordering titles reorders pages, so a saved 2 would silently point at a different category after such a change. I store the title and look up its position when opening. A reordered title is still found. A renamed or dropped one is not found, and the screen falls back to the first page, which is a harmless loss.

Take a user who leaves while on 倍镜, which is index 2. Today the next launch shows page 0, 标准. With the new behaviour onPause stores 倍镜, and the next launch finds it at 2 and selects that page. If the saved text were a title that is no longer in the array, indexOf would give -1 and nothing would be selected, so page 0 stays. A saved 标准 gives 0, where the pager already stands, so the check is for a page greater than 0 and skips a pointless call.

For saving, the back button's handler is the wrong hook, since it would miss the system back gesture, the home key and any exit that a page triggers itself. onPause runs in all of those cases, and it runs before the app can be killed in the background. It reads currentItem from the pager, so it needs no page listener. The write uses apply, so onPause does not wait for the disk while the screen is closing.

Restoring belongs at the very end of initView. By then the tab strip is tied to the pager, so selecting a page should move the highlighted tab too, and nothing later in the setup can reset the position. I pass false for smooth scrolling, because sliding across several pages as the screen opens would look like a glitch. On a configuration change the pager probably also restores its own position afterwards. That does no harm, since onPause has just recorded the same page.

A test should launch with empty preferences and expect page 0, then move to page 2, pause, launch again and expect page 2. Another should place an unknown title in the preferences and expect page 0. It is also worth asserting that the tab strip's selected tab agrees with the pager after a restore, because that part rests on the strip listening to the pager and still has to be checked on a running screen.

@@ -2,7 +2,9 @@
  * Shows a back button above a pager of five ZhunXingItemFragment pages, one per entry in mTitles,
  * with a tab strip bound to that pager. initView builds the fragment list from the title indices
  * and passes the same lists to both the pager adapter and the tab strip, so pages and tabs stay in
- * step. It then restyles each tab's title view. The static start method is the entry point.
+ * step. It then restyles each tab's title view and goes to the page that was showing when the
+ * screen was last left, whose title is kept in shared preferences. The static start method is the
+ * entry point.
  */
 package com.albevex.zhunxingjl.zhunxing
 
@@ -22,7 +24,8 @@
 class ZhunXingPicActivity : EngineActivity<ActivityZhunxingPicBinding>(R.layout.activity_zhunxing_pic) {
     /**
      * The number of titles sets the number of pages, and each title's index is passed to
-     * ZhunXingItemFragment.newInstance, so reordering titles reorders pages.
+     * ZhunXingItemFragment.newInstance, so reordering titles reorders pages. The last page is saved
+     * by its title, so it is still found after a reorder but forgotten after a rename.
      */
     private val mTitles = arrayOf("标准", "爆头", "倍镜", "炫酷", "渐变")
     private val mFragments = ArrayList<Fragment>()
@@ -53,12 +56,43 @@
         for (i in 0 until binding.tabs.tabCount) {
             binding.tabs.getTitleView(i).setBackgroundColor(Color.TRANSPARENT)
         }
+        // Last, so that the tab strip is already bound to the pager and follows the selection.
+        restoreLastPage()
     }
 
     override fun initData() {
     }
 
+    /** Every way of leaving the screen passes through here, not only the back button. */
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+
+    /**
+     * Selects the page saved by the last visit. With nothing saved, or a title that is no longer
+     * in mTitles, the pager stays on its first page.
+     */
+    private fun restoreLastPage() {
+        val title = pagePreferences().getString(KEY_LAST_TITLE, null) ?: return
+        val page = mTitles.indexOf(title)
+        if (page > 0) {
+            binding.vpCrm.setCurrentItem(page, false)
+        }
+    }
+
+    private fun saveLastPage() {
+        val title = mTitles.getOrNull(binding.vpCrm.currentItem) ?: return
+        pagePreferences().edit().putString(KEY_LAST_TITLE, title).apply()
+    }
+
+    private fun pagePreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFS_NAME = "zhunxing_pic_page"
+        private const val KEY_LAST_TITLE = "last_title"
+
+        /** Opens the screen on the page that was showing when it was last left. */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ZhunXingPicActivity::class.java))
